When memory is tight, the large resize option stops giving large pictures. If the full decode or the scaling runs out of memory, the user gets a picture with half of each side instead of 75 percent. After any out-of-memory error counted in a result object, later large pictures using that object are not scaled at all and go out at full size. A large picture should come out at 75 percent of each side whenever the device can manage it, judged per picture, with half size only as the last resort. The other options and the failure counts should stay as they are.

The large option works in two steps today: a decode at sample size 1, then a scaled copy at 75 percent of each side. That is fine while memory lasts. Both steps have a fallback for OutOfMemoryError, though, and both fallbacks end in the same place, a decode with the sample size doubled. For the large option, 1 becomes 2, so each side is halved. The user asked for three quarters and silently gets half.

The second problem is the condition that guards scaling. It asks for OPTION_LARGE and also for resizeResult.mOutOfMemoryCount being 0. The intent is clear enough: if this picture's decode already fell back to half size, do not shrink it further. But the count belongs to the result object, not to the picture. The attach task passes its mResizeResult field into resizeImage, and the resize dialog hands over a list of images, so one object probably serves a whole batch. From the first counted error on, a later picture that decodes perfectly well fails the check and is saved without scaling.

Take a 4000 by 3000 photo. With a count of 0 and enough memory, it becomes 3000 by 2250. With a count of 1 left behind by an earlier photo, the same file decodes completely, skips scaling and is compressed at 4000 by 3000, so the attachment is bigger than asked for just when the device is short of memory. If its own decode fails instead, it ends up at 2000 by 1500. One choice in the dialog thus has three possible outcomes, and the user is told about none of them.

The reason memory runs out is the overlap of the two bitmaps. At four bytes a pixel the full decode takes 48,000,000 bytes and the 3000 by 2250 copy another 27,000,000, so createScaledBitmap needs about 75 million bytes alive together. The result itself is only 27 million. If I can feed the copy from the file in small pieces, the full bitmap never has to exist.

BitmapRegionDecoder does that. I decode a strip of 256 source rows, draw it into its place in the target through a Canvas with bitmap filtering, recycle it and move on. A strip 4000 pixels wide costs 4,096,000 bytes, so the peak for this photo is roughly 31 million bytes plus whatever the decoder keeps for itself. That is well below the 48 million of the full decode alone, so it has a real chance even when the first decode is what failed.

Strips invite visible seams, so their height matters. At 75 percent, every four source rows become three output rows, and 256 rows become exactly 192, so each strip but the last starts and ends on a whole output row. The filter does not need its neighbours either: within a group of four rows the three output rows sample at about 0.17, 1.5 and 2.83, all between rows 0 and 3 of that group. Clamping at a strip edge therefore changes nothing. I put this reasoning beside the constant, because a casual change to 250 would break it.

I keep the ordinary decode and scale as the first attempt and use strips only after an OutOfMemoryError. Using strips always would lower the peak for everyone, but it would send every large picture through a different decoder, which is probably slower for some files, and BMP has no region decoding at all. Normal results should not move for the sake of the rare case. Another option is to decode at half size and scale up to 75 percent, but that only inflates the file without bringing back any detail.

The two existing fallbacks are near copies of each other, so I join them in getLowMemoryBitmap. It doubles options.inSampleSize, tries the strips when there is scaling to do, and otherwise, or if that yields null, makes the doubled decode that both places make today. Medium and small pass a ratio of 100, skip the strips and get the same second decode as now. Original also keeps its present behaviour, where doubling 0 leaves 0.

Doubling the sample size before anything else also replaces the shared counter as the signal. If options.inSampleSize still equals the option's own value after getDecodedBitmap, the bitmap is the full decode and needs scaling. If it differs, the bitmap is either already at 75 percent or the half-size last resort, and must be left alone. That answer comes from this picture's own options object, so an earlier photo cannot influence it.

The saving step takes its output format from options.outMimeType. A decode that dies for lack of memory may not have filled that in, and drawing strips never touches this options object, so I read the bounds separately and copy the type across. When the strips fail and the doubled decode runs, that decode fills the same object itself. In the scaling fallback this replaces a second options object, which is harmless because the file and its type are the same.

Several things can stop the strip path. An unsupported format makes newInstance throw IOException, a damaged region gives a null strip, and the target may still be too large for the heap. In each case the method recycles whatever it built and returns null, and the half-size decode follows. A picture one pixel wide would round to a width of 0, and createBitmap rejects that, so such a size also counts as no result from the strips.

Height is not always a multiple of four. For 1000 by 750, the strips end at source rows 256, 512 and 750, which map to output rows 192, 384 and 562, and 562 is also the target height. Because the last edge uses the same integer formula as the target, no empty row can remain at the bottom. A final strip too thin to yield an output row draws nothing, which is right as well.

The counters keep their present meaning per picture. An error in the first decode adds one, an error in the doubled decode adds one more, and the first error while scaling stays uncounted, as it is now. I only log an error in the strip path, since whoever reads mOutOfMemoryCount to choose a message probably should not see a third kind of increment. What a caller does notice is the size of the returned picture and, on a device short of memory, a somewhat longer wait.

A test should pin the per-picture rule first: hand resizeImage a result object whose mOutOfMemoryCount is already 1 and check that a 4000 by 3000 JPEG still comes back as 3000 by 2250. The strip path deserves a direct comparison with the ordinary scaling on a picture whose sides are multiples of four, looking closely at output rows 191 and 192. A BMP should confirm that the strips give up cleanly and half size follows. Heights such as 750 and 257 cover the last strip.

@@ -5,12 +5,17 @@
  * or null. Every failure is counted in the caller's ResizeResult, with separate counters for
  * decode failures, out-of-memory errors and other failures, so the caller must pass a non-null
  * one. Bitmaps are recycled as soon as each step is done to keep peak memory low, and JPEG output
- * gets the source's EXIF tags copied back.
+ * gets the source's EXIF tags copied back. When the large option runs out of memory, the picture
+ * is scaled from the file in bands of rows, and only if that fails too is it decoded at half size.
  */
 package com.lge.email.ui.mailwrite;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import com.lge.email.global.GlobalEnvironment;
@@ -33,6 +38,15 @@
      * 56 percent of the pixels.
      */
     private static final int SCALING_RATIO = 75;
+    /**
+     * Percent for the options that keep the decoded size.
+     */
+    private static final int NO_SCALING = 100;
+    /**
+     * Source rows per band when scaling from the file. At 75 percent every 4 rows become 3, so a
+     * multiple of 4 puts each band edge on a whole output row (256 becomes 192) and leaves no seam.
+     */
+    private static final int BAND_HEIGHT = 256;
     public static final int RESIZE_FAIL_SINGLE = 1;
     public static final int RESIZE_FAIL_SOME = 2;
     public static final int RESIZE_FAIL_ALL = 3;
@@ -58,10 +72,13 @@
         // sample size of 1 or less as 1; MEDIUM halves each side and SMALL quarters it, so 4000 by
         // 3000 decodes as 2000 by 1500 or 1000 by 750.
         int initialSampleSize = resizeOption.getSampleSize();
+        int scalingRatio = resizeOption == EImageResizeOption.OPTION_LARGE
+                ? SCALING_RATIO : NO_SCALING;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding fills this same options object with outWidth, outHeight and outMimeType, which
         // the scaling and saving steps below read, so it must not be replaced in between.
-        bitmap = getDecodedBitmap(fullPath, options, resizeResult, initialSampleSize);
+        bitmap = getDecodedBitmap(fullPath, options, resizeResult, initialSampleSize,
+                scalingRatio);
         if (bitmap == null) {
             resizeResult.mDecodeFailCount++;
             LGEmailLog.d("[resizeImage] [bitmap is null] mDecodeFailCount = "
@@ -70,10 +87,11 @@
         }
 
         resizedBitmap = bitmap;
-        // The large option keeps the full decode and scales it down instead
-        if (resizeOption == EImageResizeOption.OPTION_LARGE
-                && resizeResult.mOutOfMemoryCount == 0) {
-            resizedBitmap = getScaledBitmap(bitmap, options, fullPath, resizeResult, SCALING_RATIO);
+        // The large option scales the full decode down. A changed sample size means that this
+        // picture took the low-memory path, whose result is already small enough. The counter in
+        // resizeResult cannot tell, since it may hold errors of earlier pictures.
+        if (scalingRatio < NO_SCALING && options.inSampleSize == initialSampleSize) {
+            resizedBitmap = getScaledBitmap(bitmap, options, fullPath, resizeResult, scalingRatio);
             // The full-size bitmap is freed before compressing, so only the scaled copy stays in
             // memory.
             if (bitmap != null) {
@@ -115,12 +133,13 @@
     }
 
     /**
-     * Tries one decode, and on OutOfMemoryError one more with the sample size doubled, for example
-     * 2 becomes 4; each error adds one to mOutOfMemoryCount, so it grows by at most 2 here.
-     * Returns null when both tries fail or the file cannot be decoded.
+     * Tries one decode, and on OutOfMemoryError turns to getLowMemoryBitmap, which leaves a doubled
+     * sample size in options. Each failed decode adds one to mOutOfMemoryCount, so it grows by at
+     * most 2 here. Returns null when every try fails or the file cannot be decoded.
      */
     private static Bitmap getDecodedBitmap(String fullPath, BitmapFactory.Options options,
-            AddAttachTaskFromUri.ResizeResult resizeResult, int initialSampleSize) {
+            AddAttachTaskFromUri.ResizeResult resizeResult, int initialSampleSize,
+            int scalingRatio) {
         Bitmap decodedBitmap = null;
         try {
             options.inSampleSize = initialSampleSize;
@@ -129,24 +148,41 @@
             options.inJustDecodeBounds = false;
             decodedBitmap = BitmapFactory.decodeFile(fullPath, options);
         } catch (OutOfMemoryError e) {
-            LGEmailLog.e("[getDecodedBitmap] OutOfMemoryError - try with multiplied inSampleSize");
+            LGEmailLog.e("[getDecodedBitmap] OutOfMemoryError - try with less memory");
             if (resizeResult != null) {
                 resizeResult.mOutOfMemoryCount++;
             }
-            initialSampleSize *= 2;
+            decodedBitmap = getLowMemoryBitmap(fullPath, options, resizeResult, scalingRatio);
+        }
+        return decodedBitmap;
+    }
+
+    /**
+     * Second attempt after an OutOfMemoryError. When scaling is wanted, it first scales in bands,
+     * which still gives the wanted size; otherwise, or if that fails, it decodes with the sample
+     * size doubled, for example 2 becomes 4. The doubled value stays in options either way, which
+     * tells resizeImage not to scale the result again.
+     */
+    private static Bitmap getLowMemoryBitmap(String fullPath, BitmapFactory.Options options,
+            AddAttachTaskFromUri.ResizeResult resizeResult, int scalingRatio) {
+        Bitmap bitmap = null;
+        options.inSampleSize *= 2;
+        if (scalingRatio < NO_SCALING) {
+            bitmap = getBandScaledBitmap(fullPath, options, scalingRatio);
+        }
+        if (bitmap == null) {
             try {
-                options.inSampleSize = initialSampleSize;
-                decodedBitmap = BitmapFactory.decodeFile(fullPath, options);
-            } catch (OutOfMemoryError ex) {
-                LGEmailLog.e("OutOfMemoryError", ex);
+                bitmap = BitmapFactory.decodeFile(fullPath, options);
+            } catch (OutOfMemoryError e) {
+                LGEmailLog.e("OutOfMemoryError", e);
                 if (resizeResult != null) {
                     resizeResult.mOutOfMemoryCount++;
-                    LGEmailLog.e("[getDecodedBitmap] resizeResult.mOutOfMemoryCount = "
+                    LGEmailLog.e("[getLowMemoryBitmap] resizeResult.mOutOfMemoryCount = "
                             + resizeResult.mOutOfMemoryCount);
                 }
             }
         }
-        return decodedBitmap;
+        return bitmap;
     }
 
     private static Bitmap getScaledBitmap(Bitmap originalBitmap, BitmapFactory.Options options,
@@ -163,34 +199,78 @@
             scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
         } catch (OutOfMemoryError e) {
             dumpMemory("OutOfMemory");
-            LGEmailLog.e("OutOfMemoryError - Instead of scaling, "
-                    + "try decoding the bitmap with multiplied inSampleSize");
-            // The fallback replaces scaling with a fresh decode at twice the first sample size, so
-            // for the large option's 1 the result keeps half of each side rather than 75 percent.
-            try {
-                // The original is recycled first so its memory is free for the new decode.
-                if (originalBitmap != null) {
-                    originalBitmap.recycle();
-                    originalBitmap = null;
-                }
-
-                BitmapFactory.Options newOptions = new BitmapFactory.Options();
-                newOptions.inSampleSize = options.inSampleSize * 2;
-                newOptions.inJustDecodeBounds = false;
-                scaledBitmap = BitmapFactory.decodeFile(fullPath, newOptions);
-            } catch (OutOfMemoryError ex) {
-                LGEmailLog.e("OutOfMemoryError", ex);
-                if (resizeResult != null) {
-                    resizeResult.mOutOfMemoryCount++;
-                    LGEmailLog.e("[getScaledBitmap] resizeResult.mOutOfMemoryCount = "
-                            + resizeResult.mOutOfMemoryCount);
-                }
-            }
+            LGEmailLog.e("OutOfMemoryError - Instead of scaling the decoded bitmap, "
+                    + "try again from the file with less memory");
+            // The original is recycled first so its memory is free for the new attempt.
+            if (originalBitmap != null) {
+                originalBitmap.recycle();
+                originalBitmap = null;
+            }
+            scaledBitmap = getLowMemoryBitmap(fullPath, options, resizeResult, scalingRatio);
         } catch (NullPointerException e) {
             LGEmailLog.e("NullPointerException", e);
             resizeResult.mUnknownFailCount++;
             LGEmailLog.d("[getScaledBitmap] resizeResult.mUnknownFailCount= "
                     + resizeResult.mUnknownFailCount);
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Scales straight from the file, one band of source rows at a time, so that only the scaled
+     * copy and a single band are in memory together. Returns null when memory runs out here too,
+     * or when the file cannot be decoded by region, as with BMP.
+     */
+    private static Bitmap getBandScaledBitmap(String fullPath, BitmapFactory.Options options,
+            int scalingRatio) {
+        BitmapRegionDecoder decoder = null;
+        Bitmap scaledBitmap = null;
+        boolean isCompleted = false;
+        try {
+            // A decode that ran out of memory may not have set the MIME type that saving needs.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fullPath, boundsOptions);
+            options.outMimeType = boundsOptions.outMimeType;
+
+            decoder = BitmapRegionDecoder.newInstance(fullPath, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int newWidth = width * scalingRatio / 100;
+            int newHeight = height * scalingRatio / 100;
+            LGEmailLog.d("[getBandScaledBitmap] Scaling in bands width= " + newWidth
+                    + " , height= " + newHeight);
+            if (newWidth > 0 && newHeight > 0) {
+                scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(scaledBitmap);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                int top = 0;
+                while (top < height) {
+                    int bottom = Math.min(top + BAND_HEIGHT, height);
+                    Bitmap band = decoder.decodeRegion(new Rect(0, top, width, bottom), null);
+                    if (band == null) {
+                        break;
+                    }
+                    canvas.drawBitmap(band, null, new Rect(0, top * scalingRatio / 100,
+                            newWidth, bottom * scalingRatio / 100), paint);
+                    band.recycle();
+                    top = bottom;
+                }
+                isCompleted = top >= height;
+            }
+        } catch (IOException e) {
+            LGEmailLog.e("IOException", e);
+        } catch (OutOfMemoryError e) {
+            LGEmailLog.e("OutOfMemoryError", e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        // A partly drawn picture must not be attached.
+        if (!isCompleted && scaledBitmap != null) {
+            scaledBitmap.recycle();
+            scaledBitmap = null;
         }
         return scaledBitmap;
     }
